The trainer layout bounds its content between a start guideline and an optional end guideline. A caller that wants to move those bounds at runtime must null-check the end guideline and keep the two in order by hand. The binding should offer one checked way to set both.

The binding exposes `startGuideline` as non-null and `endGuideline` as nullable, because `bind` looks up `end_guideline` without a required check. Any caller that wants to narrow or widen the content area has to set both guidelines itself, remember the null check, and make sure the start does not land past the end. The fragment already reads the instrument, label, buttons and card through `requiredBinding`, so it is the natural caller for such a helper. Right now nothing in the binding helps with this.

I am adding a single method, `setGuidelinePercents(startPercent, endPercent)`. It calls `setGuidelinePercent` on the start guideline and, only when `endGuideline` is non-null, on the end guideline. I use percents rather than `setGuidelineBegin` or `setGuidelineEnd` in pixels, because a fraction of the parent behaves the same whichever way each guideline was anchored in the XML and needs no density conversion. The method returns a boolean so a caller can tell whether the end bound was applied or whether this layout variant has no end guideline. That keeps the nullable field honest without a second accessor. Both fields stay public and unchanged, so existing callers compile as before.

The argument check is written as a negated conjunction, `!(start >= 0 && end <= 1 && start <= end)`. Because of that form, NaN fails every comparison and is rejected as well. Going below 0 for the end or above 1 for the start is impossible once the other bounds and the ordering hold. A bad pair throws `IllegalArgumentException` before any guideline is touched, so the layout never ends up half updated. When the end guideline is absent, the end value is still checked, so a call cannot silently accept nonsense on one variant and reject it on another.

Some examples:
- With `(0.1f, 0.9f)` and an end guideline present, both guidelines move and the call returns true.
- With the same pair and no end guideline, only the start moves and the call returns false.
- With `(0.6f, 0.4f)`, the call throws and neither guideline changes.

Tests should cover these three cases and a NaN argument. I also extend the header comment to mention the helper.

@@ -5,6 +5,7 @@
  * class, and passes the root to bind. bind looks the views up in an order that differs from the
  * field and constructor order. It throws a NullPointerException naming the first required id it
  * cannot find. Only the end guideline may be absent, in which case it is stored as null.
+ * setGuidelinePercents moves both guidelines together and skips the end one when it is absent.
  */
 package app.binding3;
 
@@ -96,6 +97,25 @@
     return rootView;
   }
 
+  /**
+   * Moves the start guideline to {@code startPercent} and, when the layout has one, the end
+   * guideline to {@code endPercent}, both as fractions of the parent. Both values are checked
+   * before anything moves. Returns false when the end guideline is absent and only the start
+   * guideline was moved.
+   */
+  public boolean setGuidelinePercents(float startPercent, float endPercent) {
+    if (!(startPercent >= 0f && endPercent <= 1f && startPercent <= endPercent)) {
+      throw new IllegalArgumentException("Guideline percents out of order or range: "
+          + startPercent + ", " + endPercent);
+    }
+    startGuideline.setGuidelinePercent(startPercent);
+    if (endGuideline == null) {
+      return false;
+    }
+    endGuideline.setGuidelinePercent(endPercent);
+    return true;
+  }
+
   @NonNull
   public static RalmeRenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
